The in-memory key store that host tests run against can only generate AES keys. On a device, "AndroidKeyStore" also generates HMAC keys, so any code that signs or checks data with such a key fails on the host before it does its work.

Make HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys available there too, held under their alias like AES keys. If no size is asked for, the key should be as long as its digest. A spec naming any digests other than exactly the algorithm's own should be refused with InvalidAlgorithmParameterException, as on a device. AES keys stay as they are.

HostKeyStore registers two services: the key store itself and KeyGenerator.AES. A request such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds the provider but no service of that name, and ends in NoSuchAlgorithmException. On a device the same call succeeds, because the platform's key store offers HMAC generators for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The gap lies in the stand-in, not in the code that would be under test, so this is the right place to close it.

Most of what an HMAC generator needs already exists in AesGenerator. It keeps an alias and a size, generates the key through SunJCE, puts it into keys under the alias if there is one, and returns it. Only two things tie it to AES: the starting size of 256 and the literal "AES" in engineGenerateKey. I turn both into constructor parameters of an abstract SecretKeyGenerator and let AesGenerator extend it with "AES" and 256. The class keeps its name and its no-argument constructor, which the provider needs because it instantiates services by class name.

One generator class shared by all algorithms would be shorter, but an SPI object made through a no-argument constructor is not told which algorithm was requested. Overriding Provider's service lookup to pass that in would be more machinery than the case deserves. Small subclasses, one per algorithm, fit the way the init block already uses put with a class name. Copying the AES class five times would also work, but then every later fix to alias handling would need repeating.

The default size needs care. SunJCE has its own idea of a default HMAC key length, which is not always the digest length, while the device makes the key as long as the digest output. Since engineGenerateKey always calls init(size), giving each subclass its digest length settles this: 160, 224, 256, 384 and 512 bits. The engineInit that takes only a SecureRandom does nothing, so the default survives it, and the one taking a keysize replaces it. A size in the spec probably wins over the default too, as it should for AES; that path is shared, so I only need to check that it leaves size alone when the spec has none.

There is one device rule that a plain generator would miss. For an HMAC key the algorithm already fixes the digest, and the platform refuses a spec whose explicit digests are anything but that single one. If the stand-in accepted such a spec, a test would pass on the host while the same code fails on a phone. So HmacGenerator checks this before handing the spec on, and throws InvalidAlgorithmParameterException, which the KeyGenerator API already declares for init. A spec that names no digests is fine, because the algorithm implies one. I ask isDigestsSpecified first, as getDigests throws when none were set.

The check goes through reflection, for the reason the comment above engineInit gives: the spec may come from the sandbox's class loader, so a cast to KeyGenParameterSpec could fail. The digest strings are plain String objects from the boot loader, so comparing lists of them is safe. Putting the check in HmacGenerator rather than in the shared class means AES specs, for which digests are not the point, never meet it.

Take HmacSHA256 with an alias of "mac" and no size or digests in the spec. Under the present lines getInstance throws NoSuchAlgorithmException and nothing is stored. Under the new ones generateKey returns a key of 32 bytes whose algorithm is HmacSHA256, and keys["mac"] holds that same object. If the spec names only SHA-512 instead, init throws with the message "[SHA-512] given for a key of SHA-256" and no key is made. An AES request without a size goes on yielding 256 bits from SunJCE.

WebViewActivityTest and PlayerActivityTest run with AppTestRunner and need no change, since the AES service name and its class both stay. The provider is added with addProvider, which puts it last in the order, so a plain KeyGenerator.getInstance("HmacSHA256") without a provider name should still be answered by the JDK. The runner's description speaks of AES keys only, so I bring it in line.

A test should pin down, for each of the five algorithms, that the key comes back with the digest's length and can be fetched from the store by alias. It should also initialise a Mac with one of those keys, confirm that a matching explicit digest is accepted, and confirm that both a different digest and a pair of digests are refused. An AES key of default size is worth asserting alongside, as the shared class now serves it.

@@ -3,6 +3,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -19,7 +20,7 @@
 
 /**
  * Robolectric, the app's host here, has no "AndroidKeyStore", which App opens at its start: this runner puts a
- * stand-in for the device's key store (keys kept in memory, AES keys made under the alias of their
+ * stand-in for the device's key store (keys kept in memory, AES and HMAC keys made under the alias of their
  * KeyGenParameterSpec) before the Application is created. It also gives the VM's name as Android's, so that
  * libraries which ask whether they run on Android (Retrofit hands its callbacks to the main thread there) behave
  * as they do on a device.
@@ -37,6 +38,11 @@
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     companion object {
@@ -62,9 +68,35 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : SecretKeyGenerator("AES", 256)
+
+    class HmacSha1Generator : HmacGenerator("SHA-1", 160)
+    class HmacSha224Generator : HmacGenerator("SHA-224", 224)
+    class HmacSha256Generator : HmacGenerator("SHA-256", 256)
+    class HmacSha384Generator : HmacGenerator("SHA-384", 384)
+    class HmacSha512Generator : HmacGenerator("SHA-512", 512)
+
+    /**
+     * HMAC keys are as long as their digest unless a size is asked for. As on a device, a spec which names its
+     * digests must name the algorithm's own and no other.
+     */
+    abstract class HmacGenerator(private val digest: String, digestSize: Int) :
+        SecretKeyGenerator("Hmac" + digest.replace("-", ""), digestSize) {
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            // getDigests throws when the spec names none
+            if (params.javaClass.getMethod("isDigestsSpecified").invoke(params) as Boolean) {
+                val digests = (params.javaClass.getMethod("getDigests").invoke(params) as Array<*>).toList()
+                if (digests != listOf(digest)) {
+                    throw InvalidAlgorithmParameterException("$digests given for a key of $digest")
+                }
+            }
+            super.engineInit(params, random)
+        }
+    }
+
+    /** Makes keys of one algorithm and keeps them under their alias; size is at first the algorithm's default. */
+    abstract class SecretKeyGenerator(private val algorithm: String, private var size: Int) : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var size = 256
 
         // KeyGenParameterSpec is read by reflection: it may come from the sandbox's class loader
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
@@ -74,7 +106,7 @@
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         override fun engineGenerateKey(): SecretKey {
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey()
             alias?.let { keys[it] = key }
             return key
         }
